The share-screen tests repeat the same boilerplate over and over. Screens are built from an intent in several places with the same create, start and resume chain, and the test then checks which screen an intent targets by comparing class names by hand. When no screen was started, a test dies with a bare NullPointerException instead of saying so. The Tencent token extras are checked twice, in two different ways: the screen opened after authorization is checked for both token and secret, but the screen opened from kept tokens only for the token. The flows should read plainly and check both cases the same way.

The Sina and Tencent tests each follow a chain of screens. At every step they build an activity from an intent with Robolectric.buildActivity(type, intent).setup().get(). They then look at the next intent the activity started and compare type.getName() against getComponent().getClassName(). That build call appears for ShareMainActivity, for QQMainActivity three times, for QQWebViewActivity and for QQShareMainActivity. The class-name comparison appears once for each screen the flows expect to be started. Because of this noise the two tests are hard to read as the flows they describe: tap, land on the right screen, post, come back and land there directly.

The duplication also hides a small weakness. Every class-name comparison dereferences the intent directly. If ShareBabyPic started nothing for a tap, or QQMainActivity started nothing after the result, then getComponent() throws a NullPointerException. The failure report then points at the assertion line with no hint of what went wrong. A test about which screen comes next should say "no screen was started" when that is the fault.

The token checks diverge too. After authorization the intent for QQShareMainActivity is checked twice: access_token equals tokens[0] and access_token_secret equals tokens[1]. On the second run, when QQMainActivity finds the kept pair and goes straight to the share screen, only access_token is compared. The comment there speaks only of "the kept token". The share screen is handed both values, as the checks on the intent built after authorization show. So the direct path probably has to forward the secret as well. Checking only half of the pair there is a gap that comes from copying the check by hand. With one shared check, both paths get the full pair.

My plan is three small helpers and one shared token check. First, a generic launch(Class<T>, Intent) that returns the built activity through setup(). open() then becomes a call to launch with ShareBabyPic.class and a null intent. The single-argument Robolectric.buildActivity passes a null intent to the two-argument form, so open() still builds the screen with the same default intent it gets today. The doc comment on open still holds, because every call still runs the full create, start and resume cycle.

Second, assertTargets(Class, Intent). It first asserts that the intent is not null, with the message "no screen was started". It then compares the class names as today and returns the intent, so the caller can keep using it. This fits the Sina test well. The intent returned by click is both checked and replayed into ShareMainActivity, so the old two lines become one: next = assertTargets(ShareMainActivity.class, click(share, R.id.share_sina)). The kept-token check at the end of that test was a long one-line assertEquals and becomes assertTargets(ShareMainActivity.class, click(open(), R.id.share_sina)). The authorization intent from getNextStartedActivityForResult is checked the same way through auth.intent.

Third, assertStarted(Activity, Class). It takes shadowOf(from).getNextStartedActivity() and passes it to assertTargets. This is the pattern for main after the web result and for second on the kept-token run. Both used to declare a local intent, compare class names and then read extras. Now each reads as "main started QQShareMainActivity" and returns the intent.

For the tokens, a static assertCarriesTokens(String[] tokens, Intent intent) sits next to assertPosts. It compares tokens[0] with access_token and tokens[1] with access_token_secret. Both the intent after authorization and the direct intent go through it. The comment above the direct check changes from "the kept token" to "the kept token and secret", so it describes what is now asserted. The comment that explains the TokenStore index order stays where tokens is fetched, since that is still where the pair comes from.

I considered other shapes. One is a single helper that both builds a screen and returns its next started intent. But the Tencent flow needs the activity itself: it calls receiveResult, reads isFinishing, and uses getNextStartedActivityForResult rather than getNextStartedActivity. Merging building and inspecting would either hide those steps or need several variants. Another option is to fold the whole kept-token reopen into a helper shared by both weibo tests. But the Sina reopen goes through click on a fresh ShareBabyPic, while the Tencent reopen builds QQMainActivity from the saved qq intent. They share nothing beyond the target check, and that check is already covered by assertTargets. Small helpers keep each step visible.

Some things stay as they are. The failed attempt with an empty verifier still asserts with assertNull that nothing was started, and that is the opposite of what assertStarted checks. I use launch for the failed activity but leave that assertNull, and the one in the network test, untouched. The getNextStartedActivityForResult call keeps its explicit form, because the check on the accessToken extra uses auth.intent after it. clickForToast and its polling loop are not part of this duplication and stay as they are.

An example of the new message. Suppose a change in ShareBabyPic stopped the Sina button from starting anything, so click returned null. Today, next.getComponent() throws a NullPointerException in sinaSignsInOnceThenPostsWithKeptToken. With the helper, the failure is an AssertionError reading "no screen was started". When the intent does target ShareMainActivity, both versions pass and assertPosts runs on the built screen as before.

An example for the direct path. Suppose QQMainActivity, finding the kept pair, started QQShareMainActivity with access_token set to tokens[0] but no access_token_secret extra. Today the test passes, because only the token is compared. With assertCarriesTokens, the second assertion compares tokens[1] with null and fails. When both extras are forwarded, which the share screen probably needs in order to post, the test passes as before. This is the one place where the checks become stricter. That is intended, and it is the only result a reader of the test would notice.

Imports need no change. Activity, Intent, Robolectric and ShadowActivity are all still used: Activity in the helper signatures and clickForToast, ShadowActivity for IntentForResult. No check is dropped. Every class-name comparison still happens inside assertTargets, and every token comparison still happens inside assertCarriesTokens. The isFinishing assertions, the accessToken extra check, the result code check and assertPosts stay inline where they were. The order of the steps in each test is unchanged, so the Robolectric started-activity queues are drained in the same order as before.

@@ -102,11 +102,10 @@
 		ShareBabyPic share = open();
 		// The tap's intent is replayed into ShareMainActivity, so the post happens on a screen
 		// built from the same extras.
-		Intent next = click(share, R.id.share_sina);
-		assertEquals(ShareMainActivity.class.getName(), next.getComponent().getClassName());
-		assertPosts(Robolectric.buildActivity(ShareMainActivity.class, next).setup().get());
+		Intent next = assertTargets(ShareMainActivity.class, click(share, R.id.share_sina));
+		assertPosts(launch(ShareMainActivity.class, next));
 		// kept: straight to the share screen
-		assertEquals(ShareMainActivity.class.getName(), click(open(), R.id.share_sina).getComponent().getClassName());
+		assertTargets(ShareMainActivity.class, click(open(), R.id.share_sina));
 	}
 
 	@Test
@@ -114,7 +113,7 @@
 		ShareBabyPic share = open();
 		Intent qq = click(share, R.id.share_tenxun);
 		// an answer with an empty verifier: the token exchange fails, and the user is told
-		QQMainActivity failed = Robolectric.buildActivity(QQMainActivity.class, qq).setup().get();
+		QQMainActivity failed = launch(QQMainActivity.class, qq);
 		// Result code 1 is the same code the web screen sets on approval below, so only the empty
 		// verifier makes this attempt fail.
 		shadowOf(failed).receiveResult(shadowOf(failed).getNextStartedActivity(), 1, new Intent().putExtra("verifier", ""));
@@ -125,34 +124,30 @@
 
 		// A second QQMainActivity from the same intent; the failed attempt kept no token, so
 		// authorization is asked for again.
-		QQMainActivity main = Robolectric.buildActivity(QQMainActivity.class, qq).setup().get();
+		QQMainActivity main = launch(QQMainActivity.class, qq);
 		ShadowActivity.IntentForResult auth = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(QQWebViewActivity.class.getName(), auth.intent.getComponent().getClassName());
+		assertTargets(QQWebViewActivity.class, auth.intent);
 		// The authorization screen is handed a token under the accessToken extra.
 		assertNotNull(auth.intent.getStringExtra("accessToken"));
-		QQWebViewActivity web = Robolectric.buildActivity(QQWebViewActivity.class, auth.intent).setup().get();
+		QQWebViewActivity web = launch(QQWebViewActivity.class, auth.intent);
 		((ViewGroup) web.findViewById(R.id.webview).getParent()).getChildAt(1).performClick(); // 授权
 		assertEquals(1, shadowOf(web).getResultCode());
 		// Activities built separately are not linked, so the web screen's result is delivered to
 		// main by hand.
 		shadowOf(main).receiveResult(auth.intent, 1, shadowOf(web).getResultIntent());
-		Intent next = shadowOf(main).getNextStartedActivity();
-		assertEquals(QQShareMainActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = assertStarted(main, QQShareMainActivity.class);
 		// TokenStore now holds the pair, index 0 the token and index 1 the secret, and both are
 		// forwarded as extras.
 		String[] tokens = TokenStore.fetch(main);
-		assertEquals(tokens[0], next.getStringExtra("access_token"));
-		assertEquals(tokens[1], next.getStringExtra("access_token_secret"));
+		assertCarriesTokens(tokens, next);
 		assertTrue(main.isFinishing());
-		assertPosts(Robolectric.buildActivity(QQShareMainActivity.class, next).setup().get());
+		assertPosts(launch(QQShareMainActivity.class, next));
 
 		// Kept: straight to the share screen.
-		QQMainActivity second = Robolectric.buildActivity(QQMainActivity.class, qq).setup().get();
+		QQMainActivity second = launch(QQMainActivity.class, qq);
 		// No authorization screen this time: the next start is the share screen itself, carrying
-		// the kept token.
-		Intent direct = shadowOf(second).getNextStartedActivity();
-		assertEquals(QQShareMainActivity.class.getName(), direct.getComponent().getClassName());
-		assertEquals(tokens[0], direct.getStringExtra("access_token"));
+		// the kept token and secret.
+		assertCarriesTokens(tokens, assertStarted(second, QQShareMainActivity.class));
 		assertTrue(second.isFinishing());
 	}
 
@@ -172,7 +167,27 @@
 	 * Each call builds a new screen through the full create, start and resume cycle.
 	 */
 	private static ShareBabyPic open() {
-		return Robolectric.buildActivity(ShareBabyPic.class).setup().get();
+		return launch(ShareBabyPic.class, null);
+	}
+
+	/**
+	 * Builds the given screen from the intent through the full create, start and resume cycle, the
+	 * same way open builds the share screen.
+	 */
+	private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Checks that a screen was started and that it is the given one; hands the intent back. */
+	private static Intent assertTargets(Class<? extends Activity> type, Intent intent) {
+		assertNotNull("no screen was started", intent);
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Takes the next screen the activity started and checks that it is the given one. */
+	private static Intent assertStarted(Activity from, Class<? extends Activity> type) {
+		return assertTargets(type, shadowOf(from).getNextStartedActivity());
 	}
 
 	/** Clicks and waits for the toast it shows (saving to the album toasts from its own thread). */
@@ -205,4 +220,13 @@
 		assertEquals("分享成功", clickForToast(screen, R.id.share_image));
 		assertTrue(screen.isFinishing());
 	}
+
+	/**
+	 * The Tencent share screen is handed the kept pair as extras: index 0 under access_token and
+	 * index 1 under access_token_secret, in the order TokenStore keeps them.
+	 */
+	private static void assertCarriesTokens(String[] tokens, Intent intent) {
+		assertEquals(tokens[0], intent.getStringExtra("access_token"));
+		assertEquals(tokens[1], intent.getStringExtra("access_token_secret"));
+	}
 }
